The checker's product list always shows every product, even when only a few of them carry refusals. Someone reviewing what was refused has to scroll through the whole list to find those rows. We want an option to show only the products that still have a refusal recorded, which can be switched on and off while the screen is open or set when the list is created. An approved product should leave the narrowed list, and refuse taps must still point at the right product. The screen should also be able to ask how many products are refused. The full list stays the default.

The adapter treats the row position and the index in productList as the same number. getItemCount returns productList.size, and onBindViewHolder reads productList[position] and hands that same position to bindView. There is no point at which a row can be left out, so the list is always complete. The adapter does already hold what is needed to tell refused products apart, because productsErrors is one of its own properties.

The need follows from how the rows are used. A row can offer a refuse button or an approve button, and approving means finding a product that was refused earlier. If a checking list has forty products and two of them are refused, the checker has to look through forty rows to reach two. The option belongs in the adapter because both the products and the refusals are already there.

I could leave the adapter alone and let the screen pass a shorter list to fillList. That has a cost in the refuse listener, which calls showDialogRefuse with the product, true and the position. With a shortened list, that position would count within the short list, and whatever the screen does with it would have to know which list was meant. The screen probably uses it as an index into its own product list, though that still has to be checked. Narrowing inside the adapter lets me keep one meaning for the number: the index in the complete list.

So I keep productList untouched and add refusedPositions, a nullable list of indexes into it. Null means the option is off and each row maps straight to the product at the same index. A list that is not null holds the indexes of the refused products in list order. onBindViewHolder translates the row position into listPosition first, then uses listPosition both to read the product and as the value passed to bindView. The refuse listener needs no new code, because the position it captures is already the translated one.

The difference between null and empty matters here. If the option is on and nothing is refused, refusedPositions is an empty list, its size is 0, and getItemCount returns 0. The fallback to productList.size applies only to null. An empty narrowed list is the honest answer to "show me what is refused", and the screen can avoid offering it by asking for the count first.

Take products with ids 5, 7 and 9, and refusals whose sorted_order_product_id values are 9, 7 and 9. Today getItemCount gives 3, and position 1 binds product 7. With the option off, the new code gives the same results, because refusedPositions is null. With the option on, the refused ids are 9 and 7, refusedPositions is [1, 2], and getItemCount gives 2. Row 0 then binds product 7, and a refuse tap on that row reports 1, the product's place in the full list, rather than 0.

Now approve product 9 in that narrowed state. removeProductRefuse replaces productsErrors with the refusals that are left, which here is the single one for product 7. The positions are worked out again as [1], so one row remains. Today the approve listener rearranges only the views of its own row: it hides the spinner container, hides the approve button and shows the refuse button. That is enough for a full list, but a narrowed list would keep showing a product that no longer belongs in it. For that reason removeProductRefuse also asks for a redraw, and does so only while the option is on, so approving in the full list makes no additional call.

The redraw goes through view.notifyDataChangedStallAdapter, the route fillList already uses, instead of calling RecyclerView's notify methods directly. The file leaves redrawing to the view, and I see no reason to have two ways of doing it. I recalculate the positions and request the redraw before view.showButton, so if the screen asks for the count or calls fillList from there, it finds the adapter in a consistent state.

What counts as refused has to be decided once. I use the recorded refusals, matching sorted_order_product_id converted with toLong against the product id. The alternative is to look at state kept on the product itself, but the approve listener changes only check_ok there, whereas removeProductRefuse actually updates productsErrors. With the refusal list as the source, a product leaves on approval and does not come back when the option is switched off and on again, unless fillList brings in a new refusal for it.

Two details of that match need care. Several refusals can point at one product, as with id 9 above, so I collect the ids in a set and count products, not refusals; the count for the example is 2, not 3. A refusal without an id cannot belong to any product, so it is skipped when the set is built. Refusals for products that are absent from productList have no effect on either the rows or the count.

The existing caller must not notice anything. The screen creates the adapter with five arguments and later calls fillList with four, so the option is a last constructor parameter that defaults to false, and the signature of fillList stays the same. Having it in the constructor also lets a recreated screen start narrowed, and isShowingOnlyRefused gives the screen the value to carry over. fillList works out the positions again after storing the new data and leaves the option as it was, because a refresh should not throw the checker back to the full list.

One limit comes with storing the positions. While the option is off, the adapter reads productList live, just as it does now. While it is on, a caller that changes the same list object in place and only asks for a redraw would get outdated positions, and after shortening the list it could even reach an index past the end. Recomputing the match in every getItemCount call would avoid this, but it would repeat the whole search many times during layout. Going through fillList after a change is the simple rule, and I state it in the comment on showOnlyRefused.

Switching the option to the value it already has should do nothing, so showOnlyRefused returns early in that case and causes no needless redraw. Two comments near the listeners need mending as well. The captured position is now described as an index in the full list, and the statement that approving happens without a rebind holds only while the full list is shown.

A test should use the three products above with a fake view. With the option off, it should expect 3 items and no redraw request when a product is approved. With the option on, it should expect 2 items, a refuse position of 1 for the first row, and then 1 item and one redraw request after product 9 is approved. It should also pin an empty refusal list giving 0 items when narrowed, a count of 2 for the repeated id whether the option is on or off, and the option surviving a call to fillList.

@@ -5,7 +5,9 @@
  * and container flags and the list of refusals are held by the adapter and shared by every row.
  * Taps go to the contract view: refuse opens its dialog, while approve drops the product's
  * refusals and reports the remaining list through showButton. fillList swaps in new data and
- * leaves redrawing to the view through notifyDataChangedStallAdapter.
+ * leaves redrawing to the view through notifyDataChangedStallAdapter. The list can also be
+ * narrowed to the products that still have a refusal recorded. Narrowing only chooses which rows
+ * are shown: the product list stays whole, and positions given to the view always refer to it.
  */
 package br.com.galtedor.ui.checker.checkerProduct.adapters
 
@@ -48,7 +50,12 @@
     private var productsErrors: List<RefuseProductModel>,
     private var view: CheckerProductContract.View,
     private var isInQuarantine: Boolean,
-    private var isAContainer: Boolean
+    private var isAContainer: Boolean,
+    /**
+     * When true, only products with at least one entry in productsErrors get a row. It can be set
+     * here, e.g. by a recreated screen, or changed later through showOnlyRefused.
+     */
+    private var onlyRefused: Boolean = false
 ) :
     RecyclerView.Adapter<CheckerApproveInListAdapter.StallProductViewHolder>() {
 
@@ -58,17 +65,26 @@
      */
     private val ERROR_LABEL = "%s | Qt: %s"
 
+    /**
+     * Index in productList of each row shown while onlyRefused is on, in list order. It is null
+     * while the option is off, when every product has a row at its own index. An empty list means
+     * that the option is on and no product is refused.
+     */
+    private var refusedPositions: List<Int>? = findRefusedPositions()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StallProductViewHolder {
         return StallProductViewHolder(parent)
     }
 
     /**
-     * The position is passed along so a refuse tap can tell the view which row it came from.
+     * The index in productList is passed along so a refuse tap can tell the view which product it
+     * came from. It equals the row position unless the list is narrowed to refused products.
      */
     override fun onBindViewHolder(holder: StallProductViewHolder, position: Int) {
+        val listPosition = refusedPositions?.get(position) ?: position
         holder.bindView(
-            productList[position],
-            position
+            productList[listPosition],
+            listPosition
         )
     }
 
@@ -86,6 +102,14 @@
             }
         }
         this.productsErrors = products.toList()
+
+        // In a narrowed list the product has just lost its place, so its row has to go. The full
+        // list keeps the same rows and needs no redraw.
+        if (onlyRefused) {
+            refusedPositions = findRefusedPositions()
+            view.notifyDataChangedStallAdapter()
+        }
+
         view.showButton(productsErrors.toMutableList())
     }
 
@@ -157,7 +181,60 @@
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return refusedPositions?.size ?: productList.size
+    }
+
+    /**
+     * Switches between the full list and only the refused products, and asks the view to redraw.
+     * Passing the value already in force does nothing. While the list is narrowed, changes to the
+     * products or refusals have to come in through fillList, because the rows to show are worked
+     * out there and not on every redraw.
+     */
+    fun showOnlyRefused(onlyRefused: Boolean) {
+        if (this.onlyRefused == onlyRefused) {
+            return
+        }
+        this.onlyRefused = onlyRefused
+        this.refusedPositions = findRefusedPositions()
+        view.notifyDataChangedStallAdapter()
+    }
+
+    /**
+     * Tells whether the list is narrowed, so the view can draw its control or keep the choice
+     * when the screen is recreated.
+     */
+    fun isShowingOnlyRefused(): Boolean {
+        return onlyRefused
+    }
+
+    /**
+     * Number of products in the full list with at least one refusal, whether or not the list is
+     * narrowed. Products are counted, not refusals: products 5, 7 and 9 with refusals for 9, 7
+     * and 9 give 2.
+     */
+    fun countRefusedProducts(): Int {
+        val refusedIds = getRefusedIds()
+        return productList.count { it.id in refusedIds }
+    }
+
+    /**
+     * Ids of the products that productsErrors refers to, each one once. A refusal without an id
+     * belongs to no product and is skipped.
+     */
+    private fun getRefusedIds(): Set<Long> {
+        return productsErrors.mapNotNull { it.sorted_order_product_id?.toLong() }.toSet()
+    }
+
+    /**
+     * Works out refusedPositions from the current data; null when the option is off. Products 5,
+     * 7 and 9 with refusals for 9 and 7 give the indexes 1 and 2.
+     */
+    private fun findRefusedPositions(): List<Int>? {
+        if (!onlyRefused) {
+            return null
+        }
+        val refusedIds = getRefusedIds()
+        return productList.indices.filter { productList[it].id in refusedIds }
     }
 
     /**
@@ -174,6 +251,8 @@
         this.productsErrors = productsErrors
         this.isInQuarantine = isInQuarantine
         this.isAContainer = isAContainer
+        // onlyRefused itself is kept, so a refresh does not bring back the full list.
+        this.refusedPositions = findRefusedPositions()
         view.notifyDataChangedStallAdapter()
     }
 
@@ -317,14 +396,16 @@
             }
 
             // Listeners are set again on every bind, replacing those left by the row's previous
-            // product. The position captured is the one at bind time.
+            // product. The position captured is the product's index in productList at bind time,
+            // also when the list is narrowed to refused products.
             refuseCheckbox.setOnClickListener {
                 this@CheckerApproveInListAdapter.view.showDialogRefuse(product, true, position)
             }
 
             // Approving clears check_ok, hides the spinner, drops the product's refusals and swaps
-            // back to the refuse button. All of this is done directly on this row's views, without
-            // a rebind.
+            // back to the refuse button. In the full list all of this is done directly on this
+            // row's views, without a rebind. In a narrowed list removeProductRefuse also asks for
+            // a redraw, which takes the row away.
             approveCheckbox.setOnClickListener {
                 refuseCheckbox.isActivated = false
                 product.check_ok = null
